The right title button on the live screen already has its replay background, but it is hidden and tapping it would do nothing, so viewers can only ever watch the live page. I want that button shown. Tapping it should let the viewer pick a past date and time, and the hosted page should then reload for that moment, with the title saying which time is being replayed. A way back to live is also needed. A future time makes no sense to replay, so it should simply fall back to the live page.

Today onCreate starts KKChangXiangMinerActivity once, under the id "KKChangXiang", with a bare intent. It adds that window's decor view to lytYouXiu and never touches it again. The title is fixed to "美女直播现场". The right title button gets the bg_huikan background and a click listener, but it is then set to View.GONE, and onClick only handles btn_title_left. The class also declares datehuifang, timehuifang and the year, month, day, hour and minute fields, commented as the chosen time, yet nothing uses them. The replay feature these fields and that background point to was never wired up, and that is the gap I am closing.

The core need is to replace the hosted child. Starting it again under the same id with LocalActivityManager.startActivity is not enough. An intent that differs only in extras counts as the same intent, so the manager would reuse the running child unless special flags are passed. Rather than rely on flag semantics, I move the hosting into one private method. It removes the current decor view from layout, calls destroyActivity with finish set to true for the same id, builds a fresh intent, and starts and adds the new window. For that to work, the container and the current decor view become fields, and the id becomes a constant so that creation and destruction cannot drift apart.

The method takes a time in milliseconds, where 0 means live. For a positive time it puts the value on the intent as a long extra and sets the title to "回看 " followed by the chosen date and time as yyyy-MM-dd HH:mm. For 0 it adds no extra and restores "美女直播现场". Keeping the title update inside the same method means the title cannot disagree with what is loaded. onCreate therefore no longer sets the title text itself; it calls the method with 0 once tv_top_title has been looked up. Apart from the right button, which is now visible, the first screen looks exactly as before: the same child, the same id, the same fill-parent layout params and the same title.

The picker is built in code: a vertical LinearLayout holding a DatePicker and a TimePicker, assigned to the existing datehuifang and timehuifang fields and shown in an AlertDialog. I avoid adding a layout resource because the change should stay inside this class. The time picker uses 24-hour mode, since the title format is 24-hour. Both pickers start from the stored fields, so reopening the dialog shows the last choice. DatePicker.init and setCurrentHour and setCurrentMinute are the older calls, and they fit the FILL_PARENT era this screen is written in. I skip setMaxDate for the same reason, because it needs a newer platform level.

The dialog has three buttons. "回看" reads the pickers into the fields, builds a Calendar with seconds and milliseconds set to zero, and loads the child with that time if it lies before now. "直播" resets the fields to the current time and loads live. "取消" just closes. Since I cannot cap the date picker at today, the future check lives in the positive button. A time equal to or after System.currentTimeMillis() resets the fields and loads live instead of asking the child for a programme that does not exist yet.

The fields are filled by a small reset method that reads the current YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. onCreate calls it so the first picker opens at the present moment. MONTH stays zero-based, as DatePicker expects, and only the title adds one when formatting.

Take an example. A viewer picks the 5th of March at 20:30, two days in the past. The date picker returns month 2 and the time picker returns 20 and 30. The Calendar yields a past millisecond value, so the child is destroyed and restarted with that long extra, and the title becomes "回看 2024-03-05 20:30" if the year is 2024. Under the present lines the same viewer never sees the button, and the screen stays on "美女直播现场" with the untouched child. In a second example the viewer picks tomorrow at 08:00. The new lines reset the fields, reload the plain live intent and show "美女直播现场" again, which matches what the present code always shows.

Some edge cases. If the dialog is dismissed or cancelled, nothing is reloaded and the fields keep their earlier values, because after onCreate they are only written in the positive and neutral handlers. Reloading live while already live still restarts the child, which costs a fresh load but keeps one code path. The child is removed from the container before it is destroyed, so the old decor view is never left attached to a finished window. onResume and the ad banner are untouched, since the ad lives in its own baiduad container.

One assumption needs checking. KKChangXiangMinerActivity probably needs to read the "huifang_time" long extra to actually show the replay. Without that it will load its live content under a replay title. The extra is additive, so a child that ignores it behaves exactly as it does today.

Beyond the code itself, the header comment describes the right button as hidden, and the onCreate comment describes it as hidden and without a case in onClick. Both become false, so I rewrite them to describe the picker. onClick gains a case for R.id.btn_title_right. New imports are needed for AlertDialog, DialogInterface and Calendar.

A test should pin down several things. The right button is visible after onCreate. Confirming a past time replaces the single child view in lytYouXiu and carries the chosen milliseconds as the extra. Confirming a future time, or pressing "直播", leaves a child with no extra and the live title. Cancelling changes neither the child nor the title.

@@ -1,12 +1,16 @@
 /*
  * Hosts a child activity inside a fullscreen screen: onCreate starts KKChangXiangMinerActivity
  * through the local activity manager and inserts its window's decor view into the lytYouXiu
- * layout, then sets up the title bar. The left title button closes the screen and the right one is
- * hidden. The ad banner is rebuilt on every resume, right after ADControl.NO_AD.
+ * layout, then sets up the title bar. The left title button closes the screen and the right one
+ * opens a date and time picker; a past time reloads the child with that time as an extra, while the
+ * picker's live option or a future time reloads it without one. The ad banner is rebuilt on every
+ * resume, right after ADControl.NO_AD.
  */
 package com.garvinix.fishertv.activity;
 
 import android.app.ActivityGroup;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +29,7 @@
 import com.garvinix.fishertv.service.DBServices;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class YouXiuMinerActivity extends ActivityGroup implements View.OnClickListener{
@@ -38,6 +43,10 @@
     private RadioButton rbDay1,rbDay2,rbDay3,rbDay4,rbDay5,rbDay6,rbDay7;
     DBServices service =  null; 
     private List<String> urlList=new ArrayList<String>();
+    private static final String CHILD_ID = "KKChangXiang";
+    private static final String EXTRA_HUIFANG_TIME = "huifang_time";
+    private LinearLayout layout;
+    private View childView;
    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,28 +55,101 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);// 设置全屏
 		setContentView(R.layout.youxiuactivity);
-		LinearLayout layout = (LinearLayout) findViewById(R.id.lytYouXiu);
-		// The child runs under the id "KKChangXiang", and its decor view fills the container in
-		// both directions.
-		Intent intent = new Intent(this, KKChangXiangMinerActivity.class);
-		layout.addView(getLocalActivityManager().startActivity("KKChangXiang", intent).getDecorView(),
-				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		layout = (LinearLayout) findViewById(R.id.lytYouXiu);
 		
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
-		tv_top_title.setText("美女直播现场");
 		btn_title_left = findViewById(R.id.btn_title_left);		
 		btn_title_left.setOnClickListener(this);
 		btn_Collect= (ImageView)findViewById(R.id.btn_title_right);
 		btn_Collect.setBackgroundResource(R.drawable.bg_huikan);
-		// The right button stays hidden even though it gets a background and a click listener, and
-		// onClick has no case for its id.
-		btn_Collect.setVisibility(View.GONE);
+		// The right button opens the replay time picker.
+		btn_Collect.setVisibility(View.VISIBLE);
 		btn_Collect.setOnClickListener(this);
+		
+		// 先载入直播页面,标题随之设为直播
+		resetHuiFangTime();
+		loadChild(0);
 		
 		// 增加activity到容器中
 		MyApplication.getInstance().addActivity(this);
 
 	}	
+	
+	// Loads the child under CHILD_ID, replacing any running one; its decor view fills the
+	// container in both directions. huifangTime 0 means live, otherwise it is passed as an extra.
+	private void loadChild(long huifangTime) {
+		if (childView != null) {
+			layout.removeView(childView);
+			getLocalActivityManager().destroyActivity(CHILD_ID, true);
+		}
+		Intent intent = new Intent(this, KKChangXiangMinerActivity.class);
+		if (huifangTime > 0) {
+			intent.putExtra(EXTRA_HUIFANG_TIME, huifangTime);
+			tv_top_title.setText(String.format("回看 %04d-%02d-%02d %02d:%02d", year, month + 1, day, hour, minute));
+		} else {
+			tv_top_title.setText("美女直播现场");
+		}
+		childView = getLocalActivityManager().startActivity(CHILD_ID, intent).getDecorView();
+		layout.addView(childView,
+				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+	}
+	
+	// 选择的时间重置为当前时间
+	private void resetHuiFangTime() {
+		Calendar now = Calendar.getInstance();
+		year = now.get(Calendar.YEAR);
+		month = now.get(Calendar.MONTH);
+		day = now.get(Calendar.DAY_OF_MONTH);
+		hour = now.get(Calendar.HOUR_OF_DAY);
+		minute = now.get(Calendar.MINUTE);
+	}
+	
+	// 选择回看时间
+	private void showHuiFangDialog() {
+		LinearLayout pickers = new LinearLayout(this);
+		pickers.setOrientation(LinearLayout.VERTICAL);
+		datehuifang = new DatePicker(this);
+		datehuifang.init(year, month, day, null);
+		timehuifang = new TimePicker(this);
+		timehuifang.setIs24HourView(true);
+		timehuifang.setCurrentHour(hour);
+		timehuifang.setCurrentMinute(minute);
+		pickers.addView(datehuifang);
+		pickers.addView(timehuifang);
+		new AlertDialog.Builder(this)
+				.setTitle("选择回看时间")
+				.setView(pickers)
+				.setPositiveButton("回看", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						year = datehuifang.getYear();
+						month = datehuifang.getMonth();
+						day = datehuifang.getDayOfMonth();
+						hour = timehuifang.getCurrentHour();
+						minute = timehuifang.getCurrentMinute();
+						Calendar calendar = Calendar.getInstance();
+						calendar.set(year, month, day, hour, minute, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
+						long huifangTime = calendar.getTimeInMillis();
+						if (huifangTime >= System.currentTimeMillis()) {
+							// 未来的时间没有节目可回看,回到直播
+							resetHuiFangTime();
+							loadChild(0);
+						} else {
+							loadChild(huifangTime);
+						}
+					}
+				})
+				.setNeutralButton("直播", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetHuiFangTime();
+						loadChild(0);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	//加广告
 	private void AddBaiduAd(){
@@ -81,6 +163,9 @@
 		switch (v.getId()) {
 		case R.id.btn_title_left:
 			finish();
+			break;
+		case R.id.btn_title_right:
+			showHuiFangDialog();
 			break;
 		default:
 			break;
